The scan screen opens the back camera and starts the preview, but it never sets up focusing. Unless the device happens to keep refocusing by default, a QR code held inside the frame at normal scanning distance can stay blurred and never become readable. The preview should keep itself in focus while it runs. Use continuous focus where the camera supports it, and otherwise re-trigger focusing regularly. Focusing must stop cleanly whenever the camera is closed. Cameras with no adjustable focus, or that reject the setting, should still show a working preview.

Today `CameraManager.startPreview` opens the camera if needed. When both a camera and a holder are present, it sets the display orientation to 90, attaches the holder and calls `camera.startPreview()`. The camera parameters are never touched. The focus mode is whatever the driver starts with, and nothing ever calls `autoFocus`. Some drivers start in a mode that refocuses by itself. Many start in the plain auto mode, which only moves the lens when asked, or in a fixed mode. In the plain auto case the lens stays at its initial position. For a scan screen that is the central weakness: the overlay asks the user to hold a code inside a square a few centimetres from the lens, and that is where an unfocused lens is worst.

The wanted behaviour has two shapes. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported focus modes, I set that mode and let the hardware track focus; no further work is needed. Otherwise, if it supports `FOCUS_MODE_AUTO`, I set that mode and drive a cycle. I call `autoFocus`, and when the callback reports back I post the next request after a fixed interval of 2000 ms. If neither mode is listed, or the list is null, I change nothing, so those devices behave exactly as they do now.

The other route the code suggests is to call `autoFocus` once, right after `camera.startPreview()`. That fails as soon as the user moves the phone or brings the code closer, which is how everyone scans. A single touch is also not an option, because the view has no touch handling and the activity only forwards lifecycle calls. A timed loop in auto mode is the standard fallback, and continuous mode, where it exists, is better still because it has no polling and no hunting delay.

Configuration goes in a new `configureFocus` method, called after `setDisplayOrientation(90)` and before the holder is attached. It reads `getParameters()`, checks `getSupportedFocusModes()`, and writes back with `setParameters`. It records in a `useAutoFocus` flag whether the timed cycle is needed. Some drivers reject parameter changes with a RuntimeException. The existing catch in `startPreview` would turn that into `closeDriver()`, and the user would lose the preview entirely over a focus setting. So `configureFocus` catches its own RuntimeException, clears `useAutoFocus`, and lets the preview start unfocused, the same as today.

The loop needs a thread to post on. `CameraManager` is built in a field initializer of the view, so it is created on the UI thread. `startPreview` is reached from `surfaceCreated` and from the activity's lifecycle, which are also probably on the main thread. A `Handler` on `Looper.getMainLooper()` is therefore the natural choice. Camera callbacks are delivered on the looper of the thread that opened the camera, so the focus callback should also arrive on the main thread and no extra synchronisation is needed. That needs imports of `android.os.Handler` and `android.os.Looper`, plus `java.util.List` for the supported modes.

The state is three booleans. `previewing` is set right after `camera.startPreview()` succeeds. `useAutoFocus` comes from configuration. `focusing` is true while an `autoFocus` call is in flight. A Runnable field, `autoFocusTask`, calls `requestAutoFocus`. That method returns early unless the camera exists, the preview is running, the timed mode is in use and no request is pending. It then sets `focusing` and calls `camera.autoFocus` with a shared callback. If `autoFocus` itself throws, it clears `focusing` and schedules another attempt rather than stopping the cycle for good.

The callback compares the camera it receives with the field before it does anything. Suppose `closeDriver` runs and `startPreview` quickly opens a new camera. A result still queued for the released camera could then clear `focusing` on the new one and start a second overlapping cycle. Comparing references rules that out. I name the parameter `focusedCamera` so it does not shadow the field. When the result belongs to the current camera and the preview is still running in timed mode, the callback clears `focusing` and posts the next task after the interval.

`startPreview` is called more than once in normal use. `surfaceCreated` calls it when the view is already resumed, and the activity also calls it through `getCameraManager()` on resume. When it runs again on an open camera, configuration repeats harmlessly. A new `startAutoFocus` helper first removes any pending `autoFocusTask` and then requests focus, so there is never more than one timer. If a request is already in flight, `requestAutoFocus` returns at the `focusing` guard, and the pending callback keeps the cycle going.

`closeDriver` has to stop everything. It runs from `surfaceDestroyed`, from `onDestroy`, from the activity's pause path, and from the catch in `startPreview`. It first removes `autoFocusTask` from the handler and clears `previewing`, so that neither a queued task nor a late callback can reach a released camera. If a focus request is in flight, it calls `cancelAutoFocus` inside its own try, because a failure there must not stop the release that follows. Then the existing stop, release and null sequence runs unchanged. Finally it clears `focusing` and `useAutoFocus`. Those resets are harmless on repeated calls, so the existing comment saying that repeated `closeDriver` calls do nothing stays accurate in effect.

Here are two examples. Take a camera whose supported modes are auto and continuous-picture. Today `startPreview` leaves the mode at the driver default and never triggers focus. Afterwards the mode becomes continuous-picture, `useAutoFocus` stays false, `startAutoFocus` returns at the first guard, and nothing is ever posted. Now take a camera listing only auto and macro. Today the lens sits still. Afterwards the mode is set to auto, the first `autoFocus` fires as soon as the preview starts, and further requests follow about 2000 ms after each result, until `closeDriver` removes the task.

A third case is a fixed-focus camera whose only listed mode is fixed. Neither branch matches, so `configureFocus` returns without calling `setParameters` and the flag stays false. The preview starts exactly as it does now, with no timer. The same happens when `getSupportedFocusModes` returns null, which the null check covers.

The edge cases around lifecycle order still need care. If the surface is created before `onResume`, `startPreview` is not called from `surfaceCreated`, so no loop exists. Then the activity's explicit `startPreview` call configures focus and starts it. If the surface is destroyed while a request is in flight, `closeDriver` cancels it and drops the queued task before releasing, and a callback that still arrives fails the reference check because the field is null.

Callers see no API change: `startPreview` and `closeDriver` keep their signatures and remain the only entry points. The file header and the Chinese javadoc on `CameraManager` both describe what the manager does, so I extend them to mention that focus is kept while the preview runs and stopped on close. The frame overlay and the view's lifecycle methods need nothing.

A test with a mocked or fake `Camera` should pin down several things. Continuous mode is chosen when offered and never triggers `autoFocus`. Auto mode triggers one `autoFocus` at start and one more per interval after each callback. A second `startPreview` does not double the timer. `closeDriver` leaves no pending task and calls `cancelAutoFocus` only while a request is in flight. A `setParameters` that throws still ends with a running preview rather than a released camera.

@@ -3,7 +3,9 @@
  * on top, plus a CameraManager that owns the Camera. The preview starts only when the surface
  * exists and the host has called onResume: surfaceCreated checks the flag, while onResume and
  * onPause only set it. Losing the surface or calling onDestroy clears the holder and releases the
- * camera, so the host must forward its lifecycle calls in order.
+ * camera, so the host must forward its lifecycle calls in order. While the preview runs the
+ * CameraManager keeps the lens focused: continuous focus where the camera supports it, otherwise a
+ * repeated auto-focus cycle, which closeDriver stops before the camera is released.
  */
 package com.lc.pjnk.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +24,8 @@
 import android.widget.FrameLayout;
 
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.util.List;
 
 /**
  * 扫码页：相机预览上盖一层取景框（框外变暗、四角标记、下方提示），扫描线由页面自己做动画
@@ -82,11 +88,39 @@
     }
 
     /**
-     * 后置相机：startPreview 打开相机并在预览面可用时开始预览，closeDriver 停止并释放
+     * 后置相机：startPreview 打开相机并在预览面可用时开始预览并保持对焦，closeDriver 停止对焦、停止预览并释放
      */
     public static class CameraManager {
 
+        // Delay between two auto-focus requests when the camera has no continuous focus mode.
+        private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
         private Camera camera;
+        // The manager is created on the UI thread, so focus requests are scheduled on the main
+        // looper, where the camera also reports focus results.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable autoFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                requestAutoFocus();
+            }
+        };
+        private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // A result from a camera that has since been released must not touch the current one.
+                if (focusedCamera != camera) {
+                    return;
+                }
+                focusing = false;
+                if (previewing && useAutoFocus) {
+                    handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        };
+        private boolean previewing;
+        private boolean useAutoFocus;
+        private boolean focusing;
         private SurfaceHolder holder;
 
         public void startPreview() {
@@ -101,8 +135,11 @@
                 if (camera != null && holder != null) {
                     // Rotates the preview 90 degrees for a portrait screen.
                     camera.setDisplayOrientation(90);
+                    configureFocus();
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
+                    previewing = true;
+                    startAutoFocus();
                 }
             } catch (Exception e) {
                 // 没有相机权限或相机被占用
@@ -111,12 +148,68 @@
         }
 
         public void closeDriver() {
+            // Stops the focus cycle first so no queued request reaches a released camera.
+            handler.removeCallbacks(autoFocusTask);
+            previewing = false;
             if (camera != null) {
+                if (focusing) {
+                    try {
+                        camera.cancelAutoFocus();
+                    } catch (RuntimeException e) {
+                        // 取消对焦失败不影响释放相机
+                    }
+                }
                 camera.stopPreview();
                 camera.release();
                 // Nulling lets a later startPreview open the camera afresh and makes repeated
                 // closeDriver calls do nothing.
                 camera = null;
+            }
+            focusing = false;
+            useAutoFocus = false;
+        }
+
+        private void configureFocus() {
+            useAutoFocus = false;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> modes = parameters.getSupportedFocusModes();
+                if (modes == null) {
+                    return;
+                }
+                // Continuous focus needs no further requests; plain auto focus has to be triggered
+                // again and again, and fixed-focus cameras are left as they are.
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    useAutoFocus = true;
+                } else {
+                    return;
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // 部分机型拒绝设置参数，仍然照常预览，只是不对焦
+                useAutoFocus = false;
+            }
+        }
+
+        private void startAutoFocus() {
+            handler.removeCallbacks(autoFocusTask);
+            requestAutoFocus();
+        }
+
+        private void requestAutoFocus() {
+            if (camera == null || !previewing || !useAutoFocus || focusing) {
+                return;
+            }
+            try {
+                focusing = true;
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // 对焦请求失败时稍后重试
+                focusing = false;
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
             }
         }
     }
